The tip popup for agent ratings dims and restores its host window with two copies of the same attribute handling. These copies differ only in the alpha value, and each mixes a strict and a safe cast of the same context. The code that shows the popup also assembles the message text inline in its posted task, and searches twice for the rating summary in order to colour it. Please simplify this so that the dimming rule and the message wording each live in one place. Popup behaviour, message text, colouring and alpha values must stay exactly as they are.

Both `dismiss()` and `show` change the alpha of the host window, and they do it with the same three statements. They read `window.attributes` through `mContext as Activity`, set `lp.alpha`, and then assign `lp` back through `(mContext as? Activity)?.window?.attributes`. The only difference is the value: 1.0f when the popup is dismissed and 0.64f when it is shown. The comment explaining why the attributes must be reassigned sits only in `dismiss()`, so someone reading `show` gets no such hint.

The pair of casts is also misleading. The `as?` form suggests that a context which is not an Activity is tolerated, but the strict cast two lines earlier has already thrown in that case. The safe calls therefore protect nothing. I want one private helper, `setHostWindowAlpha`, that casts once, strictly, and uses the same `window` for both reading and writing. The comment moves into it, because the cast and the reassignment it describes are now there.

I could go the other way and make the whole operation safe, so that a context of another type is silently ignored. That would change what happens today: a `ClassCastException` would become a popup that opens without dimming anything. This is meant to be a pure simplification, so I keep the strict cast. The position of the calls matters for the same reason. In `dismiss()` the alpha is restored after `super.dismiss()`, and in `show` it is lowered after `showAsDropDown`. The helper calls stay at exactly those points, so a wrong context still fails at the same moment as before.

The second awkward part is the message. Inside the block posted to the anchor, the code picks the singular or plural noun, builds `ratenumber`, builds `content`, and then wraps `content` in a `SpannableString`. The span bounds call `content.indexOf(ratenumber)` once for the start and again for the end. None of this needs the anchor or the layout; it depends only on `rate` and `total`, plus the green colour resource. I move it into `buildRateMessage`, which finds the start once and derives the end from it. `show` then only asks for the message and sets it on `tv_content`.

I considered dropping the search and assembling the text from a prefix, the summary and a suffix, which would give the offsets directly. That splits a readable sentence into pieces for little gain, since `ratenumber` is always interpolated into `content` and a single `indexOf` always finds it. I also leave the construction inside the posted block, before `movementMethod` is set, instead of running it earlier. The order of work on the view then does not shift.

Take `rate` "4.5" and `total` 1. The present lines give the summary "[ 4.5 | 1 review ]", which is 18 characters long and begins at index 66 of the message, so the green span runs from 66 to 84. Under the new lines `start` is 66 and the end is `start + ratenumber.length`, again 84. With `rate` "0.0" and `total` 0, the summary is "[ 0.0 | 0 reviews ]", 19 characters long, and both versions colour 66 to 85. The zero case keeps its plural because the comparison is still with exactly 1.

Nothing changes for callers. The agent reviews view constructs `TipsAgentRate` with its context and passes `show` an anchor, a formatted average and a review count, while another class calls `dismiss()` after a cast. Both signatures stay as they are, and the two helpers are private. The toggle in `show` also keeps its shape: a call while the popup is showing still goes to `dismiss()`, and so restores full alpha through the same helper.

A test should pin down the observable results and leave the helpers alone. After `show`, the host window's alpha should be 0.64, and after a second `show` or a direct `dismiss()` it should be 1.0. Once the posted task has run, the text should hold exactly one foreground colour span covering the bracketed summary, checked for totals of 0, 1 and 2 so that both noun forms are covered. These checks need an Activity and a laid-out anchor, so they probably belong in an instrumented test.

@@ -45,11 +45,16 @@
 
     override fun dismiss() {
         super.dismiss()
+        setHostWindowAlpha(1.0f)
+    }
+
+    private fun setHostWindowAlpha(alpha: Float) {
         // The context must be an Activity, or this unchecked cast throws; reassigning the
         // attributes afterwards is what makes the Window apply the new alpha.
-        val lp = (mContext as Activity).window.attributes
-        lp.alpha = 1.0f
-        (mContext as? Activity)?.window?.attributes = lp
+        val window = (mContext as Activity).window
+        val lp = window.attributes
+        lp.alpha = alpha
+        window.attributes = lp
     }
 
     override fun initListeners() {
@@ -59,9 +64,7 @@
     fun show(anchor: View, rate: String, total: Int) {
         if (!isShowing) {
             showAsDropDown(anchor, 0, 0)
-            val lp = (mContext as Activity).window.attributes
-            lp.alpha = 0.64f
-            (mContext as? Activity)?.window?.attributes = lp
+            setHostWindowAlpha(0.64f)
             // Posted so the anchor's window position and measured width are read after the popup
             // is shown and layout has run.
             anchor.post {
@@ -75,26 +78,32 @@
                     tips_arrows.layoutParams = this
                 }
 
-                // Only a total of exactly 1 is singular, so 0 reads "0 reviews"; rate "4.5" with
-                // total 1 gives "[ 4.5 | 1 review ]", which always occurs in content, so indexOf
-                // finds it.
-                val expres = if (total == 1) "review" else "reviews"
-                val ratenumber = "[ $rate | $total $expres ]"
-                val content =
-                    "Top reviews below have been selected by agent.\nStars roll up eg.  $ratenumber is a total of all reviews, displayed below or not."
+                val message = buildRateMessage(rate, total)
             
                 tv_content.movementMethod = LinkMovementMethod.getInstance()
-                tv_content.setText(SpannableString(content).apply {
-                    setSpan(
-                        ForegroundColorSpan(BaseApplication.getResColor(R.color.colorGreen)),
-                        content.indexOf(ratenumber),
-                        content.indexOf(ratenumber) + ratenumber.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                })
+                tv_content.setText(message)
             }
         } else {
             dismiss()
         }
     }
+
+    private fun buildRateMessage(rate: String, total: Int): SpannableString {
+        // Only a total of exactly 1 is singular, so 0 reads "0 reviews"; rate "4.5" with
+        // total 1 gives "[ 4.5 | 1 review ]", which always occurs in content, so indexOf
+        // finds it.
+        val expres = if (total == 1) "review" else "reviews"
+        val ratenumber = "[ $rate | $total $expres ]"
+        val content =
+            "Top reviews below have been selected by agent.\nStars roll up eg.  $ratenumber is a total of all reviews, displayed below or not."
+        val start = content.indexOf(ratenumber)
+        return SpannableString(content).apply {
+            setSpan(
+                ForegroundColorSpan(BaseApplication.getResColor(R.color.colorGreen)),
+                start,
+                start + ratenumber.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
